The rewarded adapter cannot be used again once it has been destroyed. destroyAd tears down the SDK ad but keeps the reference, so a later init does nothing and any further load or show talks to the dead ad. A destroyed ad can also still deliver late load, open, close or click callbacks, and those currently reach the base class as if they were live. Separately, a new load request does not clear the ready state from an earlier load. After destroy, loading should work again with a fresh ad. Callbacks from a destroyed ad should be ignored, and "loaded" should describe only the current request.

Today initRewardedVideo builds a HyBidRewardedAd only when rewardedAd is null, and it attaches an anonymous listener. That listener flips the loaded flag and forwards load, failure, open, close and click to the base callbacks. destroyAd calls rewardedAd.destroy() and clears loaded, but it leaves rewardedAd pointing at the destroyed object. The comment above that block says so plainly: the ad is kept, so initRewardedVideo will not create a new one. From that point the adapter is stuck. onRewardedVideoStartLoad sees a non-null rewardedAd and calls load() on an object that has already been destroyed. Whatever the SDK does then, the adapter never gets a fresh ad.

The second problem is in the listener. It has no idea whether the ad it belongs to is still the live one. If destroyAd runs while a load is in flight and the SDK still delivers onRewardedLoaded, the listener sets loaded to true and calls adLoaded(). The base class is then told that an ad it asked to drop is ready. onRewardedVideoShow would also pass its loaded check and call show() on the destroyed object. The same applies to a late onRewardedLoadFailed, onRewardedOpened, onRewardedClosed or onRewardedClick. Each of them forwards to the base class whatever the state of the adapter.

The third problem is smaller. onRewardedVideoStartLoad reloads the same SDK object but leaves loaded as it was. If a previous load succeeded and nothing has been shown yet, loaded stays true for the whole time the new request is pending. A show during that window goes ahead based on the old result rather than the one just requested. The comment on the load call already says loaded only becomes true once onRewardedLoaded fires. The code does not make that true for a repeated load.

All three problems have the same root: state from an ad or a request that no longer applies leaks into the current one. I fix them together. First, destroyAd sets rewardedAd to null after destroying it. onRewardedVideoStartLoad then calls initRewardedVideo() when it finds no ad, so loading after destroy creates a new SDK object. I am not certain the base class always calls initRewardedVideo before onRewardedVideoStartLoad. It probably does on the first load. Calling it from the load hook means the adapter does not depend on that. initRewardedVideo keeps its own null check, so this call never creates a second ad while one exists.

Second, I need a way for a listener to recognise that its ad is gone. The obvious idea is to compare the ad inside the callback with rewardedAd. That does not fit well here, because the listener is created in the constructor call before the ad exists, so it cannot easily capture its own ad. I use an int field, adGeneration, instead. initRewardedVideo increments it, and each new listener captures the value in a final local named generation. destroyAd also increments it, so every listener created before the destroy now holds an older number. Each callback except the empty onReward starts by asking a small private helper, isStale, whether its generation still matches the field. If it does not match, the helper logs through AdLogUtil in the same style as the other messages and the callback returns without touching loaded or the base class.

Third, onRewardedVideoStartLoad sets loaded to false just before it calls load(). The show check therefore waits for the result of this request. This matches the existing comment and the field's own description. I reword that description, because the flag is now also cleared when a new load starts.

Example one: the adapter loads, then destroyAd runs, then the host loads again. With the current lines the second load finds the destroyed object, init skips creation, load() goes to the dead ad, and loaded stays false, so show is skipped for good. With the new lines destroyAd leaves rewardedAd null and adGeneration at 2. The load hook calls initRewardedVideo, which makes a new ad whose listener holds generation 3, and then loads it. When onRewardedLoaded arrives for that ad, 3 equals adGeneration, so loaded becomes true and adLoaded() fires.

Example two: a load is in flight with generation 1, and destroyAd runs and raises adGeneration to 2. The SDK then delivers onRewardedLoaded for the old ad. Today loaded becomes true and the base class hears adLoaded() for an ad it asked to drop. With the new lines, isStale(1) compares against 2 and returns true, and the callback is dropped. loaded stays false and no base callback fires.

Edge cases. destroyAd may run before any ad exists. It still bumps the generation, which is harmless because no listener holds a newer value. Two destroys in a row simply bump the counter twice. A second load on the same live ad keeps the same generation, so its callbacks still count, which is correct because that ad is current. The SDK probably delivers callbacks on the main thread, the same thread destroyAd and the load hook run on. A plain int is therefore enough and I do not add synchronisation. The mContext caveat carries over unchanged: recreating the ad after destroy still calls mContext.get() without a null check. I move the generation line above that comment so the comment stays right next to the constructor call it describes.

onReward remains empty. Forwarding rewards would need a base method this adapter does not call today, and that is not part of this fix. onRewardedClosed keeps clearing loaded. Close is the real end of a shown ad, and the stale check only filters ads that have been destroyed or replaced.

Callers will notice three things. Loading after destroyAd now works and produces fresh adLoaded or adFailedToLoad callbacks. A destroyed ad no longer produces any base callbacks. A show issued while a reload is pending is now skipped until that reload succeeds. The public surface is unchanged: the constructor, destroyAd and setBidInfo keep their signatures, so the class reference that the existence check returns still resolves.

A test should fake the listener path. It should destroy mid-load, fire onRewardedLoaded from the old listener, and assert that neither adLoaded nor loaded changes. A second test should destroy, load again, and check that a new ad instance receives load(). A third should load successfully, start a second load, and confirm that show is not forwarded until the second load reports success.

@@ -20,10 +20,15 @@
 
     private HyBidRewardedAd rewardedAd;
     /**
-     * Holds the last load result, reset when the ad closes or is destroyed. show is skipped until a
-     * load has succeeded.
+     * Holds the result of the current load, reset when a new load starts, the ad closes or the ad is
+     * destroyed. show is skipped until a load has succeeded.
      */
     private boolean loaded;
+    /**
+     * Bumped whenever an ad is created or destroyed. Each listener remembers the value it was created
+     * with, and callbacks carrying an older value come from a destroyed ad and are ignored.
+     */
+    private int adGeneration;
 
     public VerGroupRewardVideo(Context context, String sourceId, String placementId, TrackInfor trackInfor) {
         super(context, sourceId, placementId, trackInfor);
@@ -32,6 +37,7 @@
     @Override
     protected void initRewardedVideo() {
         if (null == rewardedAd) {
+            final int generation = ++adGeneration;
             // mContext.get() is used without a null check, so the context must still be alive when
             // this runs.
             rewardedAd = new HyBidRewardedAd(mContext.get(), mPlacementId,
@@ -39,6 +45,9 @@
 
                         @Override
                         public void onRewardedLoaded() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             loaded = true;
                             AdLogUtil.Log().d("VerGroupRewardVideo", "Ad Loaded");
                             adLoaded();
@@ -46,6 +55,9 @@
 
                         @Override
                         public void onRewardedLoadFailed(Throwable error) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             loaded = false;
                             AdLogUtil.Log().e("VerGroupRewardVideo", "onError = " + error.getMessage());
                             // Rewarded load failures are reported with error code 1 and the SDK's
@@ -55,6 +67,9 @@
 
                         @Override
                         public void onRewardedOpened() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // For this format, opening the ad is the event reported as an
                             // impression.
                             adImpression();
@@ -62,6 +77,9 @@
 
                         @Override
                         public void onRewardedClosed() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Closing clears the flag, so the next show is skipped until another
                             // load succeeds.
                             loaded = false;
@@ -71,6 +89,9 @@
 
                         @Override
                         public void onRewardedClick() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             AdLogUtil.Log().d("VerGroupRewardVideo", "Ad Clicked");
                             adClicked();
                         }
@@ -86,9 +107,14 @@
 
     @Override
     protected void onRewardedVideoStartLoad() {
+        if (null == rewardedAd) {
+            // A destroyed ad is released, so a later load has to create a fresh one.
+            initRewardedVideo();
+        }
         if (null != rewardedAd) {
-            // The same SDK object is loaded again; loaded only becomes true once onRewardedLoaded
-            // fires.
+            // Whatever an earlier load left behind no longer counts; loaded only becomes true once
+            // onRewardedLoaded fires for this request.
+            loaded = false;
             rewardedAd.load();
         }
     }
@@ -103,11 +129,25 @@
 
     @Override
     public void destroyAd() {
-        // rewardedAd is kept after destroy, so initRewardedVideo will not create a new ad.
+        // Bumping the generation silences any callback the destroyed ad still delivers, and
+        // dropping the reference lets initRewardedVideo create a new ad next time.
+        adGeneration++;
         if (null != rewardedAd) {
             rewardedAd.destroy();
+            rewardedAd = null;
         }
         loaded = false;
+    }
+
+    /**
+     * Returns true when a callback comes from an ad that has since been destroyed or replaced.
+     */
+    private boolean isStale(int generation) {
+        if (generation != adGeneration) {
+            AdLogUtil.Log().d("VerGroupRewardVideo", "Ignoring callback from a destroyed ad");
+            return true;
+        }
+        return false;
     }
 
     @Override
